Make reading check images and cached card art cheaper. Loading a file ignores its size, although the file system already knows it, so a large check photo probably gets copied several times in memory before it is handed over. Every card art lookup also pays for a full regular expression replacement on the hash id, even when the id is already a fine file name, and showing one card does this more than once. Both run while screens are being filled. The bytes returned, the null on failure and the names of cached files must stay exactly as they are.

Two pieces of work here run more often, or on more data, than their code suggests. One is readBytes, which brings a whole file into memory. The other is getCardArtFile, which turns a hash id into a path in the cache folder. The check preview and the image upload go through the first. The deposit screen and the card fragment go through both, since they ask whether art is cached and then load it.

In readBytes the present code opens a FileInputStream and passes it straight to IOUtils.readFully. Only the stream goes in, so the file's length is never handed over. I infer that the helper collects the content in a buffer that grows and then copies it to a final array, which is the usual shape for such a method. For a photo of 3,000,000 bytes that would mean several intermediate arrays and a last full copy, on a device where memory is tight. That inference still has to be checked in IOUtils, but the missing size is plain from the call.

The path code has a smaller cost that repeats. hashId.replaceAll with a character class goes through the regular expression machinery on every call, for the class [^A-Za-z0-9._-], and then runs a matcher over the id. When a caller checks for the art and then loads it, that happens twice for the same id. With an id such as art-blue nothing needs replacing at all, so the whole effort yields the text that went in.

For reading, I take file.length() as the expected size and allocate the array once. In the ordinary case the 3,000,000-byte photo fills an array of exactly 3,000,000 bytes, one further read reports the end of the stream, and that same array is returned with no copy. The extra single-byte read is the price of knowing that the content really ended there, and it is tiny beside the copies it avoids.

The size is only a hint, because a picture can be rewritten between asking for the length and finishing the read. If the length says 10 and only 6 bytes arrive, the read reports the end early and I return a copy of the first 6, not an array padded with zeros. If the length says 10 and 14 bytes are there, the probe finds the eleventh byte, the array grows to 8192, the last three bytes follow and the result is trimmed to 14. So the reader still follows the stream to its end.

An empty file falls out of the same loop: the array has length zero, the probe sees the end, and an empty array comes back, which is probably also what the shared helper gives today. A length beyond the int range is capped at Integer.MAX_VALUE before the cast, so it cannot turn negative. Such a file could not fit into a byte array anyway, and check photos are nowhere near that.

Since readBytes now drives the stream itself, it should also close it itself. I do that in an inner finally, inside the existing try, so that an IOException from reading still reaches the same catch, is logged with the same text and gives null. A missing file still fails in the FileInputStream constructor, before there is anything to close. I call close directly because the only use of IOUtils.safeClose at hand takes an output stream, and I would rather not assume it accepts an input stream too.

For the file name, the obvious small step is to keep the expression and compile it once into a constant. That removes the compilation but still builds a matcher for every lookup, and most ids probably need no replacement. A plain scan over the characters settles the common case without allocating: art-blue is walked once and the same String is returned. Only when an unfit character turns up does a StringBuilder get created, starting with the part already accepted.

The scan has to agree with the expression exactly, because the resulting names are already on disk in the cache folder, and a different name would orphan that art. The id "a b/c" gives a_b_c under both. The subtle case is a character outside the basic plane: the expression matches whole code points, so such a character becomes one underscore, whereas a loop over char values would write two. I therefore step with codePointAt and Character.charCount, and "art" followed by an emoji still gives art_.

I also considered keeping loaded art in memory, which would save more on repeated views. It would bring questions of size limits and of stale entries after saveCardArt, and it would hold images on the heap, which works against the aim. Removing wasted work inside each call is enough here and leaves every signature alone. writeBytes needs nothing, since it already hands the whole array to the stream in one write.

Tests should pin the results, not the speed. For reading: a file larger than 8192 bytes comes back byte for byte, an empty file gives an empty array, and a missing file gives null. For names: art saved under art-blue and under an id with a space, a slash and an emoji is found again, and the file in the cache folder carries the name the old expression would have produced. The shrinking and growing cases are hard to provoke through a real file, so I reason them through from the loop.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Files of the SDK: the check images being deposited (app files folder) and the cached card art
@@ -22,6 +23,8 @@
     private static final String BACK_CHECK_FILE = "ingo_check_back.jpg";
     private static final String VOID_CHECK_FILE = "ingo_check_void.jpg";
     private static final String CARD_ART_FOLDER = "ingo_card_art";
+
+    private static final int MIN_GROWN_SIZE = 8192;
 
     public static File getFrontCheckFile(Context context) {
         return new File(context.getFilesDir(), FRONT_CHECK_FILE);
@@ -77,7 +80,12 @@
      */
     public static byte[] readBytes(File file) {
         try {
-            return IOUtils.readFully(new FileInputStream(file));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return readAll(in, (int) Math.min(file.length(), Integer.MAX_VALUE));
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             logger.error("Could not read " + file, e);
             return null;
@@ -103,9 +111,62 @@
     }
 
     /**
+     * Reads the stream to its end. When it holds exactly the expected number of bytes, they are read
+     * into a single array; a file that shrank or grew in the meantime is still read correctly.
+     */
+    private static byte[] readAll(FileInputStream in, int expectedSize) throws IOException {
+        byte[] bytes = new byte[expectedSize];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                int next = in.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, MIN_GROWN_SIZE));
+                bytes[count++] = (byte) next;
+            }
+            int read = in.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+    }
+
+    /**
      * Card art is cached under its hash id, with any character unfit for a file name replaced.
      */
     private static File getCardArtFile(Context context, String hashId) {
-        return new File(new File(context.getCacheDir(), CARD_ART_FOLDER), hashId.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return new File(new File(context.getCacheDir(), CARD_ART_FOLDER), toFileName(hashId));
+    }
+
+    /**
+     * Works on whole code points, so that each unfit character gives one underscore.
+     *
+     * @return The hash id itself when all its characters are fit for a file name
+     */
+    private static String toFileName(String hashId) {
+        StringBuilder name = null;
+        int index = 0;
+        while (index < hashId.length()) {
+            int character = hashId.codePointAt(index);
+            boolean fit = isFitForFileName(character);
+            if (!fit && name == null) {
+                name = new StringBuilder(hashId.length()).append(hashId, 0, index);
+            }
+            if (name != null) {
+                name.appendCodePoint(fit ? character : '_');
+            }
+            index += Character.charCount(character);
+        }
+        return name == null ? hashId : name.toString();
+    }
+
+    private static boolean isFitForFileName(int character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '.' || character == '_' || character == '-';
     }
 }
